The declared member scope can answer "which functions or variables are called X?", but it cannot say which names it declares at all. A caller that wants to know whether this scope has anything for a name, or wants to list its members, must already know every candidate name and probe them one by one. The scope should also report the set of declared function names and the set of declared variable names, in the order the descriptors appear. These answers must agree exactly with what the existing lookups return, and the function and variable lookups themselves must behave as they do now.

Today the scope has three lookups, and all three read the lazily built descriptor list through `PROPERTIES[0]`. `getFunctions` and `getVariables` each walk the whole list and keep the entries of one kind whose name equals the requested one. Each returns a fresh `CompactList`, which is empty when nothing matches. `getDescriptors` hands back the whole list, or `EmptyItems.EMPTY` when the kind filter does not accept callables. What is missing is the inverse question: which names exist. The scope is the only place that knows its descriptor list. Without help, a caller either probes names blindly or takes everything from `getDescriptors` and repeats the kind test itself, including the cast of a `PropertyEntry` to `DescriptorBase` to read its name.

I want two public, final methods, `getDeclaredFunctionNames` and `getDeclaredVariableNames`, each returning a `Set` of names. I avoid the plainer names `getFunctionNames` and `getVariableNames`. `MemberScopeBase` probably declares something like those already, and a method with a matching signature would silently override it or fail against a final one. The new methods use a `LinkedHashSet`, so names keep the order in which they first appear in the descriptor list and duplicates collapse. Overloaded functions or several properties with one name therefore produce a single name.

The most important property is that the sets and the lookups never disagree. A name is in the function set exactly when `getFunctions` for that name returns a non-empty collection, and the same holds for variables. If I wrote a second copy of the `instanceof`-and-`getName` logic for the name sets, the copies could drift apart. So I put the kind test and the name reading in one private helper, `nameOf`. It returns the entry's name if the object is of the requested kind, and null otherwise. For functions it reads `((FunctionEntry) obj).getName()`, and for variables `((DescriptorBase) ((PropertyEntry) obj)).getName()`, exactly as the current loops do. A second helper, `collectByName`, keeps the current by-name scan, and `getFunctions` and `getVariables` become a null check followed by a call to it. A third helper, `collectNames`, builds the sets. The duplicated loops in the two lookups go away as part of the same work.

Folding the kind test into `nameOf` changes one condition. The old test was "is a FunctionEntry and the name equals"; the new one is "areEqual(nameOf(obj), name)". For an entry of the wrong kind, `nameOf` returns null. The requested `name` has just passed `checkNotNullParameter`, so `Intrinsics.areEqual(null, name)` is false and such entries are still skipped. For an entry of the right kind, the comparison is the same `areEqual` on the same name as before. The lookups still return a new `CompactList` in list order, empty when nothing matches.

I keep `nameOf` returning `Object` and the sets raw, like the file's other raw `Collection` and `List` types. That way I assume nothing about the declared return type of `getName`. In `collectNames` I leave out null names, since a null name cannot be looked up anyway (the lookups reject a null `name`). I also considered indexing the list by name once so lookups skip the full scan. That changes the scope's memory and laziness behaviour and is a separate matter, so both new methods simply walk the list on every call, like the lookups.

Take a descriptor list holding a `FunctionEntry` named foo, then a `PropertyEntry` named foo, then a `FunctionEntry` named bar. Today `getFunctions(foo)` returns a list with the first entry, `getVariables(foo)` returns the property, and `getFunctions(baz)` returns an empty `CompactList`. After the change those three results are identical. In addition, `getDeclaredFunctionNames()` gives {foo, bar} in that order and `getDeclaredVariableNames()` gives {foo}. With an empty descriptor list, both sets are empty rather than null.

Besides the new methods, the imports gain `LinkedHashSet` and `Set`. The comment in `getFunctions` about three lookups sharing the list moves to the shared scan and now speaks of every lookup. `getDescriptors` and `computeDeclaredFunctions` stay as they are.

A test should use a mixed list like the one above. It should check that for every name in each set the matching lookup is non-empty, that a name absent from both sets gives empty results, and that the sets keep first-appearance order and hold repeated names once.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DeclaredMemberScope extends MemberScopeBase {
     public final ContainingDescriptor moduleDescriptor;
@@ -24,17 +26,7 @@
     @Override
     public final Collection getFunctions(DeclarationName name, LookupSite site) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // The same list instance backs all three lookups, so each lookup walks every descriptor.
-        List allDescriptors = (List) TextSizeUtil.getValue(this.lazyDescriptors, PROPERTIES[0]);
-        CompactList result = new CompactList();
-        for (Object obj : allDescriptors) {
-            // Only FunctionEntry items whose name equals the requested name are kept. A name with
-            // no match yields an empty CompactList, never null.
-            if ((obj instanceof FunctionEntry) && Intrinsics.areEqual(((FunctionEntry) obj).getName(), name)) {
-                result.add(obj);
-            }
-        }
-        return result;
+        return collectByName(name, true);
     }
 
     @Override
@@ -51,17 +43,53 @@
     @Override
     public final Collection getVariables(DeclarationName name, LookupSite site) {
         Intrinsics.checkNotNullParameter(name, "name");
+        return collectByName(name, false);
+    }
+
+    // Names of the declared FunctionEntry items, in first-appearance order and without repeats.
+    public final Set getDeclaredFunctionNames() {
+        return collectNames(true);
+    }
+
+    // Names of the declared PropertyEntry items, in first-appearance order and without repeats.
+    public final Set getDeclaredVariableNames() {
+        return collectNames(false);
+    }
+
+    private CompactList collectByName(DeclarationName name, boolean functions) {
+        // The same list instance backs every lookup, so each lookup walks every descriptor.
         List allDescriptors = (List) TextSizeUtil.getValue(this.lazyDescriptors, PROPERTIES[0]);
         CompactList result = new CompactList();
         for (Object obj : allDescriptors) {
-            // This is the same scan as getFunctions, but for PropertyEntry items, whose name is
-            // read through DescriptorBase.
-            if ((obj instanceof PropertyEntry) && Intrinsics.areEqual(((DescriptorBase) ((PropertyEntry) obj)).getName(), name)) {
+            // Only entries of the requested kind whose name equals the requested name are kept. A
+            // name with no match yields an empty CompactList, never null.
+            if (Intrinsics.areEqual(nameOf(obj, functions), name)) {
                 result.add(obj);
             }
         }
         return result;
     }
 
+    private Set collectNames(boolean functions) {
+        List allDescriptors = (List) TextSizeUtil.getValue(this.lazyDescriptors, PROPERTIES[0]);
+        Set names = new LinkedHashSet();
+        for (Object obj : allDescriptors) {
+            Object entryName = nameOf(obj, functions);
+            if (entryName != null) {
+                names.add(entryName);
+            }
+        }
+        return names;
+    }
+
+    // Returns the name of a FunctionEntry (or of a PropertyEntry, read through DescriptorBase), or
+    // null when the object is not of the requested kind.
+    private static Object nameOf(Object obj, boolean functions) {
+        if (functions) {
+            return obj instanceof FunctionEntry ? ((FunctionEntry) obj).getName() : null;
+        }
+        return obj instanceof PropertyEntry ? ((DescriptorBase) ((PropertyEntry) obj)).getName() : null;
+    }
+
     public abstract List computeDeclaredFunctions();
 }
